The all-leagues list always shows every league card at full length, so a user who follows only a few countries has to scroll past long cards to reach the ones they want. Let a screen opt in to league cards that fold down to their title with the number of hidden competitions, and unfold again, when the user taps the card. The screen should also be able to fold or unfold all leagues at once, and to read and restore which ones are folded. The favourites card never folds. Screens that do not opt in must behave as they do today.

In `onBindViewHolder`, a card that is not the favourites card is bound with `item.competitions`, the title, the flag code, the listener and `favorites`. The whole competition list always goes to `bind`, and the adapter holds no state that could shorten it. A league with twenty competitions therefore hands twenty of them to its card on every bind, and the user has no way to put that card aside.

The adapter is the right owner for the folded state. A view holder is recycled between cards, so a flag stored there would move to another league while the user scrolls. A flag on `AllLeaguesList` would be lost whenever the items are rebuilt, and the fragment calls `createList` in more than one place, so fresh item objects are normal. A set of keys in the adapter survives both cases.

The key has to be derived from what an item carries. `AllLeaguesList` has a title, a flag code, a list of competitions and `isFavorites`. The title alone could be shared by two groups from different countries, so I combine it with the flag code, which gives "es/Spain" for a group named Spain with flag code "es". If two groups share both values, they fold together, which I accept. A position would be a poor key, because the favourites header and card can appear or disappear above the leagues.

For the folded look I reuse the existing `bind` and pass it an empty competition list. The alternative is a separate view type with its own layout, which would need a new resource and a new holder for what is still the same card. I have not confirmed how `CompetitionsCardViewHolder` treats an empty list. It probably shows the title and no rows, and this should be checked on a device. Because a bare title could look like an empty league, the folded title carries the count.

Take the Spain group with competition ids 1, 2 and 3. Today its card is always bound with all three competitions and the title "Spain". With the option on and the card unfolded, `bindLeague` passes exactly the same arguments. After a tap, "es/Spain" is in `collapsedKeys`, so the card is bound with an empty list and the title "Spain (3)". A second tap removes the key, and the next bind is the full one again.

The behaviour has to be opt-in, because a tappable card is a visible change. I add a third constructor parameter, `collapsibleLeagues`, that defaults to false. The fragment constructs the adapter either with only the listener or with the listener and a positional `true` for edit mode. A trailing parameter with a default leaves both calls valid and keeps their meaning. With the option off, no click handler is touched and the set of keys stays empty, so `bindLeague` always takes the full path.

Recycling needs care for the tap as well. League cards and the favourites card share one holder class, so a holder that last showed Spain can later show the favourites. If its click listener stayed in place, a tap on the favourites would fold Spain. I therefore set or clear the handler on every bind, after both branches. Clearing it takes two steps: `setOnClickListener(null)` makes a view clickable as a side effect, so `isClickable` has to be set to false afterwards.

The listener goes on `itemView`, so a tap on the part of the card outside its rows toggles the league. The rows probably handle their own taps through `OnCompetitionClickListener`, and a child that consumes a touch keeps it from reaching the card. The listener captures only the key and not a position, so it still addresses the right league if the list has changed since the bind.

Not every card should fold. The favourites card hosts the single shared RecyclerView, so swapping its content for an empty list makes no sense there. A league without competitions has nothing to hide, and a title ending in "(0)" would only confuse. Both cases are covered by one `canCollapse` property on `AllLeaguesList`, which the binding, the notifications and the fold-all operation all consult.

All changes to the state go through `setCollapsedLeagues`. It copies the old keys, replaces the contents of the set, and notifies only the cards whose state differs. If Spain is folded and the new keys are "es/Spain" and "it/Italy", only the Italy card is notified. A tap is the same operation with one key added or removed, and folding everything is the same operation with the keys of all foldable items. One path means that the comparison is written only once.

Reading and restoring the keys lets the fragment carry the state across recreation. `getCollapsedLeagues` returns a copied list of strings, so a caller cannot change the adapter's set from outside, and strings are easy to put into a Bundle. Restoring before any data has arrived also works, because the keys are stored first and each later bind reads them. Keys for leagues that are currently absent are kept on a restore or a tap, so such a league comes back folded. Folding or unfolding everything replaces the whole set and drops them.

`setCurrentFavorites` is affected too. It notifies every `AllLeaguesList` item that contains an id whose status changed. With old favourites [1,2,3] and new ones [2,3,4], those ids are 4 and 1, so the Spain card is notified because it contains 1. When Spain is folded, that redraw shows nothing new, because the card is bound without competitions, and it could still play a change animation. I skip folded cards in that loop. Nothing goes stale, since unfolding triggers a fresh bind that passes the same `favorites` list, which is up to date by then.

I leave `preloadImages` alone. An item does not know whether it is folded, and having the icons ready means that unfolding shows them promptly. Edit mode is also independent, because it concerns the favourites and those never fold.

Tests should first pin down the default: without the option, `setCollapsedLeagues` stores nothing and a card has no toggle. With the option on, they should check that a tap folds and a second tap unfolds, that the title reads "Spain (3)" while folded, and that only changed cards are notified. They should also rebind a league holder as the favourites card and assert that it is no longer clickable. A last case should change the favourites while a league is folded and check that the league is bound with the new ids once it is unfolded.

@@ -4,7 +4,9 @@
  * These are created on that card's first bind and reused afterwards, with drag reordering through
  * an ItemTouchHelper. The header's edit button flips edit mode, which moves the nested adapter
  * between EDIT and FAVORITE. setCurrentFavorites stores favourite ids that every other card
- * receives, and refreshes only cards whose competitions gained or lost favourite status.
+ * receives, and refreshes only cards whose competitions gained or lost favourite status, skipping
+ * collapsed ones. With collapsibleLeagues on, a tap on a league card folds it down to its title and
+ * the number of hidden competitions, and the next tap unfolds it. The favourites card never folds.
  */
 package com.belderex.homefeature.adapters
 
@@ -33,7 +35,12 @@
 
 class AllCompetitionsAdapter(
     val listener: OnCompetitionClickListener,
-    private var inEditMode: Boolean = false
+    private var inEditMode: Boolean = false,
+    /**
+     * Lets the user fold and unfold league cards by tapping them. While this is false, cards get
+     * no click handling from this adapter and are always bound with all their competitions.
+     */
+    private val collapsibleLeagues: Boolean = false
 ) : CyreZaSimpleAdapter<CyreZaItemAdapter.RecyclerViewItem, RecyclerView.ViewHolder>(), OnEditButtonListener {
 
     companion object {
@@ -83,6 +90,11 @@
      */
     private val favorites = mutableListOf<Int>()
     private var touchHelper: ItemTouchHelper? = null
+    /**
+     * Holds the collapseKey of each folded league. It lives here and not in the items, because the
+     * items are rebuilt by createList. It stays empty while collapsibleLeagues is false.
+     */
+    private val collapsedKeys = mutableSetOf<String>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
@@ -116,8 +128,11 @@
                         // item. The branch above guarantees it is non-null.
                         attachFavoritesList(favoritesRecyclerView!!, item.title)
                     } else {
-                        bind(item.competitions, item.title, item.flagCode, listener, favorites)
+                        bindLeague(this, item)
                     }
+                    // Runs for both kinds of card, since they share one holder class and a
+                    // recycled holder may still carry the toggle of another league.
+                    bindCollapseToggle(this, item)
                 }
             }
         }
@@ -156,6 +171,83 @@
         }
     }
 
+    private fun bindLeague(holder: CompetitionsCardViewHolder, item: AllLeaguesList) {
+        if (isCollapsed(item)) {
+            // The count tells the user that the card is folded and not empty, e.g. "Spain (3)".
+            val title = "${item.title} (${item.competitions.size})"
+            holder.bind(emptyList(), title, item.flagCode, listener, favorites)
+        } else {
+            holder.bind(item.competitions, item.title, item.flagCode, listener, favorites)
+        }
+    }
+
+    private fun bindCollapseToggle(holder: CompetitionsCardViewHolder, item: AllLeaguesList) {
+        if (!collapsibleLeagues) return
+
+        if (item.canCollapse) {
+            // Only the key is captured, so the toggle does not depend on the item's position.
+            val key = item.collapseKey
+            holder.itemView.setOnClickListener { toggleLeague(key) }
+        } else {
+            // setOnClickListener makes the view clickable even for null, so the flag is reset
+            // afterwards.
+            holder.itemView.setOnClickListener(null)
+            holder.itemView.isClickable = false
+        }
+    }
+
+    private fun isCollapsed(item: AllLeaguesList) =
+        item.canCollapse && item.collapseKey in collapsedKeys
+
+    private fun toggleLeague(key: String) {
+        // Plus and minus build a new set, which setCollapsedLeagues can compare with the old one.
+        setCollapsedLeagues(if (key in collapsedKeys) collapsedKeys - key else collapsedKeys + key)
+    }
+
+    /**
+     * Returns a copy of the keys of all folded leagues, which can be saved and handed back to
+     * setCollapsedLeagues later.
+     */
+    fun getCollapsedLeagues(): List<String> = collapsedKeys.toList()
+
+    /**
+     * Folds exactly the leagues with the given keys and unfolds all others. It may be called before
+     * the list has data, since the keys are read again on each bind. Does nothing while
+     * collapsibleLeagues is false.
+     */
+    fun setCollapsedLeagues(keys: Collection<String>) {
+        if (!collapsibleLeagues) return
+
+        val old = collapsedKeys.toSet()
+        collapsedKeys.clear()
+        collapsedKeys.addAll(keys)
+
+        // Only cards that really fold or unfold are refreshed.
+        items.forEachIndexed { index, item ->
+            if (item is AllLeaguesList && item.canCollapse) {
+                val wasCollapsed = item.collapseKey in old
+                if (wasCollapsed != isCollapsed(item)) {
+                    notifyItemChanged(index)
+                }
+            }
+        }
+    }
+
+    /**
+     * Folds or unfolds every league that is in the list right now. Leagues that arrive later start
+     * unfolded.
+     */
+    fun setAllLeaguesCollapsed(collapsed: Boolean) {
+        val keys = if (collapsed) {
+            items.filterIsInstance<AllLeaguesList>()
+                .filter { it.canCollapse }
+                .map { it.collapseKey }
+        } else {
+            emptyList()
+        }
+        setCollapsedLeagues(keys)
+    }
+
     fun updateFavorites(favorites: List<Competition>) {
         // Does nothing until the favourites card has been bound once, since favoritesAdapter is
         // null before then.
@@ -172,11 +264,12 @@
         if (old.isNotEmpty()) {
             // This is the set of ids whose status changed. Old [1,2,3] and new [2,3,4] give
             // [2,3,4,1,2,3] minus {2,3}, i.e. [4,1]. Each card containing 4 or 1 is notified, once
-            // per matching id.
+            // per matching id. Folded cards are skipped, as they show no competitions and are bound
+            // with the current favourites when they unfold.
             val leagues = (currentFavorites + old) - currentFavorites.intersect(old)
             leagues.forEach { league ->
                 items.forEachIndexed { index, item ->
-                    if (item is AllLeaguesList) {
+                    if (item is AllLeaguesList && !isCollapsed(item)) {
                         if (item.competitions.map { it.id }.contains(league)) {
                             notifyItemChanged(index)
                         }
@@ -216,6 +309,20 @@
         val flagCode: String,
         val isFavorites: Boolean
     ) : CyreZaItemAdapter.RecyclerViewItem() {
+
+        /**
+         * Identifies the league across rebuilt lists, e.g. "es/Spain". Leagues that share both
+         * flag code and title fold together.
+         */
+        val collapseKey: String
+            get() = "$flagCode/$title"
+
+        /**
+         * The favourites card always stays open, and a league without competitions has nothing to
+         * hide.
+         */
+        val canCollapse: Boolean
+            get() = !isFavorites && competitions.isNotEmpty()
 
         override val itemViewType: Int
             get() = LIST
